The category picker only keeps its two lists in step for the first eight categories. Scroll the right list into the ninth or a later one and the left list still highlights the eighth. With fewer than eight, scrolling near the end can select a row that does not exist. The highlight should follow the right list for however many categories the server returns, and never point past the last one. When the highlight moves to another category, that row should also be brought into view on the left. Highlighting for the first eight should otherwise switch at the same scroll offsets as today.

The link between the two lists rests on a set of numbered fields, class0Height to class7Height, each holding the pixel offset at which one category's header starts on the right. The loop that walks the categories fills them through a switch on the index, with cases 0 to 6 only. The scroll listener then compares the current offset against the same seven thresholds in a chain of else-ifs, and its final else picks row 7. The number eight is therefore written into the code in three places, although the data it describes comes from a response that can hold any number of categories.

With more than eight categories the failure is plain. The switch has no case for index 7 or above, so nothing is recorded beyond the start of the eighth category. getScollYHeight caps its lookup at the last entry of heights, so any row belonging to a later category is measured as if it belonged to the eighth. The listener then lands in the final else, and the highlight stays on row 7 for the rest of the list.

Take ten categories with three children each. Every category is a 40dp header plus one 100dp row, so category n starts at 140n dp. When the tenth header is at the top, the first visible position is 18, and the present lookup takes heights[min(9, 7)], which is 980dp. That is not below class7Height minus 100dp, which is 880dp, so row 7 is selected. With a start recorded for every category the lookup gives 1260dp, and the search walks to category 9, because 1260 is at least 1260 minus 100.

Fewer than eight categories is the quieter fault. With five such categories on a first load, class5Height is 700dp, while class6Height and class7Height are still 0. If the list can be scrolled to 640dp, that is past the 600dp threshold for row 4, and the comparisons against 0 minus 100dp both fail, so the listener picks row 7 in a list of five. The new search stops at the last category and answers 4.

The fields also outlive a load. If eight categories are loaded first and then five, the two cases that are no longer reached leave class6Height and class7Height with their earlier values, 840dp and 980dp for the same shape. At 640dp the listener then picks row 5, which is just as absent as row 7. Whatever replaces the fields has to be rebuilt from nothing on every load, not updated in place.

I could add more numbered fields and more cases, but that only moves the limit and makes three places longer. The array is already there and getScollYHeight already reads it, so the natural step is to make heights the only record and drop the fields. The loop then needs a single statement: the next start is the current start plus the height of the current category. I keep the name and the type of heights, because it is not private and something else in the package could read it.

I size the array one larger than the number of categories, with the total height in the last entry. That lets the loop write the next entry without a special case for the final category. It also means that an empty response still gives an array holding a single 0, so the capped lookup in getScollYHeight always has an entry to read. The price is that the last category is at length minus two, and I note that beside the search, where an off-by-one would otherwise be easy to make.

The search itself is a plain loop that moves forward while the offset has reached the next start minus the 100dp lead. That is the same comparison as the present chain, turned around: the chain takes row k when the offset is strictly below the next threshold, and the loop moves on when it is at or above it. The pixel sums also stay as they are, with the header and the row converted separately and the row multiplied by the count, so no rounding difference creeps in. A binary search would work, since the starts only grow, but for a list of category names it would be harder to read for no real benefit.

The figures 40, 100 and 3 describe the layout of the right list, and the second 100 is the highlight lead, which only happens to share a value with the row height. I give all four names, so that changing the lead cannot be mistaken for changing the row height. The 40 also appears in getScollYHeight for the block that follows a header, and it has to be the same figure as the one in the totals, so both use the same name.

Supporting more categories raises a second question: the highlighted row may well be below the visible part of the left list, and a correct highlight that is off screen helps nobody. So when the category changes, I ask firstList to scroll to that position. For a row that is already fully visible the linear layout manager should leave the list where it is, so short lists should look the same as now.

That scroll must not happen on every scroll callback, or the left list would be pulled back while someone is moving it by hand and the right list is still settling. I compare the computed category with mainClassAdapter.getSelectPosition() and act only on a difference. This also skips setting the same selection again on each callback, which probably redraws the left rows for nothing. The adapter should be checked to confirm that setting an unchanged position has no other effect.

There are two edge cases around loading. When no row is laid out, getScollYHeight returns 0, and with all the totals at zero the present chain falls through to row 7, whereas the new search gives 0. In the other case, heights is replaced before childrenClassAdapter receives the new rows, so rows of a longer earlier load could still be on screen at that moment. For that reason I keep the cap on the lookup even though every category now has its own entry.

One oddity I leave alone on purpose. A category without children is only its 40dp header, shorter than the 100dp lead, so the next category's threshold is passed before that header reaches the top. If it comes first, it is not highlighted even at offset 0. That follows from the lead, not from the fixed count, and changing it would shift the offsets at which the highlight moves today. The screens I know of open the picker for fight and auction categories, and their calls need no change.

Tests should pin the mapping from offset to category. With four children and then three, the second start is 240dp, so 139dp still gives category 0 and 140dp gives category 1. Ten categories should reach index 9, five should never go past 4, and an empty list should give 0. A long load followed by a shorter one should behave as if the shorter one had come first. On a device I would also check that the left list moves only when the highlight does.

@@ -5,7 +5,7 @@
  * through setFirstMenu and then the right list through setSecondMenu, which also stores each
  * category's cumulative pixel height in heights. Tapping a left row scrolls the right list to that
  * category's header. Scrolling the right list turns its offset into a category index through those
- * heights and highlights that row on the left.
+ * heights, highlights that row on the left and scrolls the left list so that the row is in view.
  */
 package com.vellelio.juyiting.widget.popwindow;
 
@@ -54,6 +54,17 @@
      * and FIGHT_TYPE and the auction endpoint for every other value.
      */
     public static int RECOMMEND_TYPE = 0, MALL_TYPE = 1, GOODS_TYPE = 2, AUCTION_TYPE = 3, FIGHT_TYPE = 4, ALLSORT_TYPE = 5;
+    /**
+     * Sizes in the right list: each category is one header row followed by its children, laid out
+     * CHILDREN_PER_ROW to a row.
+     */
+    private static final int HEADER_HEIGHT_DP = 40;
+    private static final int CHILD_ROW_HEIGHT_DP = 100;
+    private static final int CHILDREN_PER_ROW = 3;
+    /**
+     * How far below the top a header may still be when its category becomes highlighted.
+     */
+    private static final int HIGHLIGHT_LEAD_DP = 100;
     private View view;
 
     private RecyclerView firstList;
@@ -74,15 +85,11 @@
     private boolean showRecomment;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Cumulative heights in px: classNHeight is where category N's header starts in the right
-     * list, so class0Height stays 0.
-     */
-    private int class0Height = 0,class1Height,class2Height,class3Height,class4Height,class5Height,class6Height,class7Height;
-    /**
-     * Same heights as an array indexed by category, all zero until the first successful load runs
-     * setSecondMenu.
-     */
-    int[] heights = new int[8];
+     * Cumulative heights in px: heights[n] is where category n's header starts in the right list.
+     * One more entry after the last category holds the total height, so two categories give three
+     * entries. Holds only the leading 0 until the first successful load runs setSecondMenu.
+     */
+    int[] heights = {0};
     /**
      * Every child of every category in server order; each child's pos is its index in this flat
      * list.
@@ -169,25 +176,12 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 int i = getScollYHeight(false, 0);
                 Log.e("MoreClassPopwindow","scrollY:"+i);
-                // The 100dp lead moves the highlight before the next header reaches the top; with
-                // class1Height = 240dp, row 0 stays highlighted until the list has scrolled 140dp.
-                // Only eight indexes, 0 to 7, are ever chosen.
-                if (i < class1Height - SizeUtils.dp2px(100)) {
-                    mainClassAdapter.setSelectPosition(0);
-                } else if (i < class2Height - SizeUtils.dp2px(100)) {
-                    mainClassAdapter.setSelectPosition(1);
-                } else if (i < class3Height - SizeUtils.dp2px(100)) {
-                    mainClassAdapter.setSelectPosition(2);
-                } else if (i < class4Height - SizeUtils.dp2px(100)) {
-                    mainClassAdapter.setSelectPosition(3);
-                } else if (i < class5Height - SizeUtils.dp2px(100)) {
-                    mainClassAdapter.setSelectPosition(4);
-                } else if (i < class6Height - SizeUtils.dp2px(100)) {
-                    mainClassAdapter.setSelectPosition(5);
-                } else if (i < class7Height - SizeUtils.dp2px(100)) {
-                    mainClassAdapter.setSelectPosition(6);
-                }else {
-                    mainClassAdapter.setSelectPosition(7);
+                int category = getCategoryAt(i);
+                // Only a change of category moves the left list, so it can still be scrolled by
+                // hand while the right list stays within one category.
+                if (category != mainClassAdapter.getSelectPosition()) {
+                    mainClassAdapter.setSelectPosition(category);
+                    firstList.scrollToPosition(category);
                 }
 
 
@@ -213,13 +207,14 @@
         int yheight=0;
         // An even position is a header that starts at heights[position/2]. An odd position is the
         // child block after its 40dp header. For example, position 3 gives heights[1] + 40dp.
-        // Categories past the last entry of heights use that last entry.
+        // The index is capped because rows of an earlier, longer load may still be laid out.
+        int category = Math.min(position/2, heights.length - 1);
         switch (position % 2){
             case 0:
-                yheight = heights[Math.min(position/2, heights.length - 1)];
+                yheight = heights[category];
                 break;
             case 1:
-                yheight = heights[Math.min(position/2, heights.length - 1)]+SizeUtils.dp2px(40);
+                yheight = heights[category]+SizeUtils.dp2px(HEADER_HEIGHT_DP);
                 break;
         }
 
@@ -229,6 +224,31 @@
             return itemHeight * position + dp - firstVisibleChild.getTop();
         }
         return yheight - firstVisibleChild.getTop() ;
+    }
+
+    /**
+     * Returns the category to highlight when the right list has scrolled scrollY px. The lead moves
+     * the highlight before the next header reaches the top: with heights[1] = 240dp, category 0
+     * stays highlighted until the list has scrolled 140dp. Never goes past the last category.
+     */
+    private int getCategoryAt(int scrollY) {
+        int lead = SizeUtils.dp2px(HIGHLIGHT_LEAD_DP);
+        // The final entry of heights is the total height, not the start of a category.
+        int last = heights.length - 2;
+        int category = 0;
+        while (category < last && scrollY >= heights[category + 1] - lead) {
+            category++;
+        }
+        return category;
+    }
+
+    /**
+     * Height in px that one category takes up in the right list: its header plus its rows of
+     * children, where a partly filled row counts as a whole one.
+     */
+    private int getCategoryHeight(AuctionClass.DataBean item) {
+        int count = (item.getChildren().size() + CHILDREN_PER_ROW - 1) / CHILDREN_PER_ROW;
+        return SizeUtils.dp2px(HEADER_HEIGHT_DP) + count * SizeUtils.dp2px(CHILD_ROW_HEIGHT_DP);
     }
 
     public void setListener(ClassItemClickView listener) {
@@ -262,6 +282,8 @@
     private void setSecondMenu(List<AuctionClass.DataBean> data) {
 
         List<AuctionClass.DataBean>  list = new ArrayList<>();
+        // A new array for every load, so no totals of an earlier, longer load are left behind.
+        int[] starts = new int[data.size() + 1];
         int i=0;
         for (AuctionClass.DataBean item : data)
         {
@@ -270,42 +292,15 @@
             list.add(new AuctionClass.DataBean(1,item.getMain()));
             list.add(item);
 
-            // rows of three children per category
-            int count = (item.getChildren().size()+2)/3;
-
-            // Each case adds a 40dp header plus 100dp per row of three children to the previous
-            // total: 4 children make 2 rows, so class1Height = 40 + 200 = 240dp, and 3 children
-            // next give class2Height = 240 + 40 + 100 = 380dp. Only indexes 0 to 6 are stored.
-            switch (i) {
-                case 0 :
-                    class1Height = SizeUtils.dp2px(40) + count * SizeUtils.dp2px(100);
-                    break;
-                case 1 :
-                    class2Height = class1Height + SizeUtils.dp2px(40) + count *SizeUtils.dp2px(100);
-                    break;
-                case 2 :
-                    class3Height = class2Height + SizeUtils.dp2px(40) + count *SizeUtils.dp2px(100);
-                    break;
-                case 3 :
-                    class4Height = class3Height + SizeUtils.dp2px(40) + count *SizeUtils.dp2px(100);
-                    break;
-                case 4 :
-                    class5Height = class4Height + SizeUtils.dp2px(40) + count *SizeUtils.dp2px(100);
-                    break;
-                case 5 :
-                    class6Height = class5Height + SizeUtils.dp2px(40) + count *SizeUtils.dp2px(100);
-                    break;
-                case 6 :
-                    class7Height = class6Height + SizeUtils.dp2px(40) + count *SizeUtils.dp2px(100);
-                    break;
-            }
+            // The next category starts where this one ends: 4 children make 2 rows, so starts[1] =
+            // 40 + 200 = 240dp, and 3 children next give starts[2] = 240 + 40 + 100 = 380dp.
+            starts[i + 1] = starts[i] + getCategoryHeight(item);
             i++;
 
         }
 
-        // Rebuilt after the loop so that getScollYHeight sees the new totals.
-        heights = new int[]{class0Height,class1Height, class2Height,class3Height,
-                class4Height, class5Height, class6Height,class7Height};
+        // Replaced after the loop so that getScollYHeight sees the new totals.
+        heights = starts;
 
         childrenClassAdapter.setNewData(list);
 
